Pull-to-refresh on the ticket list should keep the coupon the user picked. Today the pick is lost, the caller's preset coupon can take its place, and an old mark can point at a row no longer loaded. A preset must also not return once "no ticket" is checked.

Selection lives in adapter.isSelected, keyed by row index, while the list behind it is thrown away whenever page 1 arrives. The present branch for PageNo == 1 empties dataList and creates a new one without looking at the map, so the meaning of every index changes under it. Further down, the coupon held in CouponId is selected whenever no row is marked, and CouponId never changes after that, so the preset is ready to come back on any later load.

Suppose the caller presets coupon 5 at row 0 and the user picks coupon 7 at row 2. The rows arriving with a page are probably marked unselected as they are added, so after a refresh containsValue(true) is false and row 0 is selected again. With my change the id 7 is read from the old list before it is cleared, and coupon 7 is selected wherever it now sits. If instead the pick is at row 14 and the refresh brings 10 rows, the mark at 14 survives today and points past the end of the list; probably the code that returns the choice then fails on that index. Clearing the map removes that mark.

I reuse CouponId rather than keep a second id, because the existing search already turns an id into a row. It becomes a selection still waiting to be applied: once its row is marked it goes back to 0, so a coupon the user has since dropped is not brought back by the next page. If coupon 7 is only on page 2, it stays pending and is marked when that page loads, provided nothing else is picked by then. Carrying the index over would be simpler but wrong as soon as the order changes.

The capture has to check the key against dataList.size(), since the list is empty on the very first load. The "no ticket" box also has to block the pending selection, otherwise a carried id could mark a row beside a checked box. Tests should pin down a pick that moves rows, a pick beyond the first page, a first load with a preset, and a refresh with the box checked. The comment on CouponId has to follow its wider meaning.

@@ -62,7 +62,8 @@
     private float money=0;
     private User user;
     /**
-     * Coupon id preselected by the caller; 0 means nothing is preselected.
+     * Coupon id still waiting to be selected: the caller's preset, or the user's pick carried over
+     * a refresh. 0 means nothing is waiting.
      */
     private int CouponId=0;
     private Boolean IsChoose=false;
@@ -352,6 +353,15 @@
                     } else {
                         Log.i("RechargeTicketHttpCallB","successObj:"+successObj.toString());
                         if (PageNo == 1) {
+                            // Carry the picked coupon over by id, since a refresh can move its row
+                            // or leave it to a later page.
+                            for (Map.Entry<Integer, Boolean> entry : adapter.isSelected.entrySet()) {
+                                if(entry.getValue()&&entry.getKey()<dataList.size()){
+                                    CouponId=dataList.get(entry.getKey()).getCouponId();
+                                }
+                            }
+                            // Marks of the old rows must not outlive the old list.
+                            adapter.isSelected.clear();
                             dataList.clear();
                             // The adapter receives the new list through setDataList below, so it
                             // never holds the cleared one.
@@ -373,11 +383,13 @@
                             }
                             }
 
-                        // The preset coupon is selected only while no row is selected, so a
-                        // later page keeps the user's choice.
-                        if(position>=0&&!adapter.isSelected.containsValue(true)){
+                        // The waiting coupon is selected only while no row is selected and the
+                        // no-ticket box is unchecked, so a later page keeps the user's choice.
+                        if(position>=0&&!noUseTicket.isChecked()&&!adapter.isSelected.containsValue(true)){
                         adapter.removeChoose();
                             adapter.isSelected.put(position,true);
+                            // Applied once; later pages must not bring it back.
+                            CouponId=0;
                         }
                         }
                         // With perCount 10, a page of 7 rows disables further load-more, while a
